The seller tab loses filters the user picked after it was created. When the filter strip or a destination page changes the search, the list reloads with the new filters. But if the tab's view is built again, for example after being paged away and back, or the system rebuilds the fragment, the list quietly goes back to the search the tab was first created with. The strip still shows the new choice. The tab should keep showing the filters in use across view and fragment re-creation. Arguments should count only when nothing newer exists.

Right now `onViewCreated` always reads `getArguments().getSerializable("search_param")` into `searchParam` whenever the bundle exists. It falls back to an empty `SearchParam` only if nothing is found. `updateSearchParam` replaces `searchParam` with a non-null value and calls the inherited `refreshData`. The arguments bundle is never touched after `newInstance` writes it. So the arguments always hold the filters the tab was built with, not any set later by `updateSearchParam`.

The header comment says the search is read from the arguments "once, in onViewCreated". That holds only if the view is created once, and for a tab inside a pager it usually is not. Every screen that uses this class builds it with `newInstance` and adds it to a list of fragments, which is almost certainly fed to a pager adapter.

There are two ways the view gets created again. With a keep-the-instance pager adapter, a tab that scrolls far enough off screen loses its view and later gets a new one. The fragment object and its fields survive, and `onViewCreated` runs again. With a state-saving adapter, or after the process is killed, the fragment is rebuilt from saved state. The new instance has its arguments and whatever it wrote in `onSaveInstanceState`, and nothing else.

In the first case the current code overwrites a perfectly good `searchParam` with the original arguments. In the second case nothing newer was ever saved, so the arguments are all that is left. Either way the list silently loads the old search.

Here is a concrete case. A tab is created with a search for city A, and the user then picks a city through the strip, so `updateSearchParam(hangzhou)` runs. The list reloads page 1 for hangzhou. The user swipes two tabs away and back, so the view is destroyed and recreated. Today `onViewCreated` sets `searchParam` back to the city A object. `initList` and `setAdapter` rebuild the list, and the next load, whether the first page or a later `pageNum++` load-more, asks for city A. The strip still says hangzhou. Load-more makes it worse: if the old rows were still on screen, the following pages could come from a different search than the first.

The fix has two parts. First, `onViewCreated` must not replace filters the fragment already holds. It should check, in order, the field itself, then the saved instance state, then the arguments, and only then fall back to an empty `SearchParam`. Second, the fragment must write the filters in use into its saved state in `onSaveInstanceState`, so a rebuilt instance can find them. `SearchParam` is already put into a bundle with `putSerializable` in `newInstance`, so it is serializable and storing it in the out-state bundle needs nothing new.

I considered writing the new filters back into the arguments bundle from `updateSearchParam` instead. The contents of that bundle are persisted with the fragment, so it would work. But it turns "the search the tab was built with" into mutable state. It also does nothing if a fragment was ever created without arguments, because `setArguments` cannot be called safely once the fragment is added. Saved instance state is the intended place for state that changes during the fragment's life, and it leaves the arguments meaning exactly what `newInstance` put there. So I keep the arguments read-only. I add a separate key for the saved filters so the two bundles cannot be confused.

The literal `"search_param"` is now needed in more than one role. I will name the argument key and the state key as private constants. `newInstance` and `onViewCreated` will use the same constant, so they cannot drift apart. The argument key's value stays `"search_param"`, so callers of `newInstance` and anything relying on the bundle entry see no difference.

There are a few edge cases. `onSaveInstanceState` can run before `onViewCreated` has filled the field, for example for a tab whose view was never built. Then `searchParam` is null and I skip the put, so a later restore falls through to the arguments as before. A null `updateSearchParam` still keeps the previous filters, so the field stays non-null after the first `onViewCreated`, as the field comment promises. On a rebuilt instance the field starts null, so the saved-state check runs, and `savedInstanceState` being null simply skips it. On a recreated view of a surviving instance the field is non-null, and both bundle checks are skipped whatever `savedInstanceState` holds. The empty-search fallback is unchanged for a tab created without arguments. I call `super.onSaveInstanceState` first so anything the list base class saves is preserved.

Paging is unaffected by this. `loadData` still resets `pageNum` to 1 and the load-more listener still raises it before `loadSellers`. The only difference is which `SearchParam` `loadSellers` serialises after a re-creation: the one in use rather than the original. With the fix, the hangzhou example reloads page 1 for hangzhou after the swipe. A process-death restore also comes back with hangzhou, because that object was written under the state key and is found before the arguments are consulted. A tab that was never updated restores its original search either way, since the saved value and the argument are the same search.

Comments need to follow the behaviour. The header's "read from the arguments once" is false today and would stay false, so I rewrite it to describe the order of sources. The field comment gains a note that the value is what the fragment saves. The remark in `updateSearchParam` says that filters set there now outlast a rebuilt view or fragment.

A test should pin down the two re-creation paths separately. First: create the tab with one search, call `updateSearchParam` with another, then destroy and recreate only the view. The request parameters on the next load should carry the second search's fields with `pageNum` 1. Second: save instance state after the update, build a fresh instance from the same arguments plus that state, and check the same thing. A third, smaller case should confirm that a tab never updated still loads its argument search after a restore. That guards against the saved-state lookup shadowing the arguments with something stale or empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of sellers for one search, and reloads from the first page whenever new
- * filters arrive. The search is read from the arguments once, in onViewCreated. The adapter's
+ * filters arrive. The search comes from the arguments only when the fragment holds none yet: a
+ * view created again keeps the filters in use, and a fragment rebuilt by the system takes them
+ * back from its saved state before falling back to the arguments. The adapter's
  * load-more listener raises pageNum before each further request. loadData, and updateSearchParam
  * through the inherited refreshData, lead to loadSellers. loadSellers turns the current search
  * into request parameters and hands the rows of each reply to the inherited page callback.
@@ -33,15 +35,26 @@
 public class SugarTabSellerFragment extends CandyTabListFragment<SellerBase> {
 
     /**
+     * The arguments entry with the search the tab was built with; it is never rewritten.
+     */
+    private static final String ARG_SEARCH_PARAM = "search_param";
+
+    /**
+     * The saved-state entry with the filters in use when the fragment's state was saved.
+     */
+    private static final String STATE_SEARCH_PARAM = "current_search_param";
+
+    /**
      * The current filters; after onViewCreated it is never null, and updateSearchParam only
-     * replaces it with a non-null value.
+     * replaces it with a non-null value. This is the value saved with the fragment's state, so
+     * it outlasts a view or fragment that is created again.
      */
     private SearchParam searchParam;
 
     public static SugarTabSellerFragment newInstance(SearchParam param) {
         SugarTabSellerFragment fragment = new SugarTabSellerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("search_param", param);
+        bundle.putSerializable(ARG_SEARCH_PARAM, param);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,8 +62,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            searchParam = (SearchParam) getArguments().getSerializable("search_param");
+        // A view created again for the same fragment keeps the filters it already holds, which
+        // may have come from updateSearchParam after the arguments were written.
+        if (searchParam == null && savedInstanceState != null) {
+            // A fragment rebuilt by the system takes back the filters it last showed.
+            searchParam = (SearchParam) savedInstanceState.getSerializable(STATE_SEARCH_PARAM);
+        }
+        if (searchParam == null && getArguments() != null) {
+            searchParam = (SearchParam) getArguments().getSerializable(ARG_SEARCH_PARAM);
         }
         // With no arguments, or no stored entry, the list still loads, using an empty search.
         if (searchParam == null) {
@@ -67,6 +86,16 @@
                         loadSellers();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the filters the tab was built with; the ones in use now are
+        // kept here so a rebuilt fragment does not fall back to the old search.
+        if (searchParam != null) {
+            outState.putSerializable(STATE_SEARCH_PARAM, searchParam);
+        }
     }
 
     @Override
@@ -100,7 +129,8 @@
      */
     @Override
     public void updateSearchParam(SearchParam param) {
-        // A null param keeps the previous filters, but the list still reloads.
+        // A null param keeps the previous filters, but the list still reloads. Filters set here
+        // are the ones saved with the fragment's state, so they outlast a rebuilt view or fragment.
         if (param != null) {
             searchParam = param;
         }
